When stored child feedback cannot be read back, the caller gets null, exactly as it does when the bundle never held any feedback. A host therefore cannot notice that feedback was sent but damaged or incompatible. Let callers find out whether a bundle holds nothing of ours, only a render token, complete feedback, or data that cannot be read. Existing reads and the stored format must stay as they are.

The header comment states the limitation openly: reading is strict, and any missing or unreadable required part yields null, so a malformed bundle looks the same as an absent one. `read` starts with `readToken(bundle) ?: return null`, so even a bad token hides whatever feedback lies beside it. `ArtifactFamilyHostFragment` calls `read(bundle)?.let { ... }`, which means that damaged feedback is skipped without any sign that something had arrived.

I want to keep the null contract, because the callers of `read` and `readToken` rely on it with `?.let` and `?: return`. Changing the return type to a result wrapper would force all of them to change for a distinction that most do not need. Instead I add a separate query, `contentsOf`, which returns a small enum, `Contents`. A plain boolean for "malformed" would be shorter, but a bundle can legitimately carry a token alone, and a caller would then still have to work out which of the valid cases it has.

The classification depends on key presence first and on the existing readers second. If any feedback key is present, the bundle claims to hold feedback, so the answer is `FEEDBACK` when `read` succeeds and `MALFORMED` otherwise. If only token keys are present, `readToken` decides between `TOKEN_ONLY` and `MALFORMED`. With no known key at all, the answer is `NONE`. Delegating to `read` and `readToken` means that the validity rules are not repeated, so the query cannot disagree with what the readers accept. The cost is that a caller who asks first and reads afterwards parses the bundle twice, which is acceptable for a handful of fields.

Take an empty bundle, and another with a valid token whose `content_state` is a name that `ArtifactContentState` does not have. Today `read` returns null for both. It still does, but `contentsOf` gives `NONE` for the first and `MALFORMED` for the second. A bundle that holds only `host_epoch` also becomes `MALFORMED`, since the generations are missing and `readToken` should reject it. Unrelated extras in the bundle do not matter, because only the listed keys are checked. However, names such as `selected_tab` are quite general, so it still has to be checked that no sender puts one of them beside a bare token for its own purpose; such a bundle would be reported as malformed.

The two key lists have to follow the constants, so I put them directly below and say in a comment that a new key belongs there too. The header comment also needs correcting, because its claim that callers cannot tell the two cases apart stops being true. A test should pin down all four results: an empty bundle, one filled by `writeToken`, one filled by `write`, and one filled by `write` whose `content_state` is then overwritten with an unknown name. It should also cover feedback keys without any token, which must be `MALFORMED` and not `NONE`.

@@ -1,9 +1,9 @@
 /*
  * Writes ArtifactFamilyChildFeedback and its render token to an Android Bundle under fixed keys,
  * and reads them back. Reading is strict. If any required part is missing or unreadable, it
- * returns null instead of a partial object, so callers cannot tell a malformed bundle from an
- * absent one. The token functions are public and also run inside write and read, so a bundle can
- * carry a token alone.
+ * returns null instead of a partial object, so a null result alone does not tell a malformed
+ * bundle from an absent one. Callers that need the difference can ask contentsOf. The token
+ * functions are public and also run inside write and read, so a bundle can carry a token alone.
  */
 package artifact.preview
 
@@ -25,6 +25,21 @@
     private const val CONTENT_RENDER_SIGNATURE_KEY = "content_render_signature"
     private const val SELECTED_TAB_KEY = "selected_tab"
 
+    // contentsOf looks for these keys, so a new key has to be added to the matching list.
+    private val TOKEN_KEYS = listOf(HOST_EPOCH_KEY, SOURCE_GENERATION_KEY, RENDER_GENERATION_KEY)
+    private val FEEDBACK_KEYS = listOf(
+        CONTENT_STATE_KEY,
+        PREVIEW_AVAILABLE_KEY,
+        CODE_AVAILABLE_KEY,
+        ACTION_CONTENT_ELIGIBLE_KEY,
+        CONTENT_REASON_KEY,
+        CONTENT_REVISION_KEY,
+        CONTENT_RENDER_SIGNATURE_KEY,
+        SELECTED_TAB_KEY,
+    )
+
+    enum class Contents { NONE, TOKEN_ONLY, FEEDBACK, MALFORMED }
+
     fun write(bundle: Bundle, feedback: ArtifactFamilyChildFeedback) {
         writeToken(bundle, feedback.token)
         // Enums are stored by name. Renaming a constant therefore makes earlier bundles fail to
@@ -37,6 +52,18 @@
         bundle.putString(CONTENT_REASON_KEY, feedback.contentReason)
         bundle.putLong(CONTENT_REVISION_KEY, feedback.contentRevision)
         bundle.putString(CONTENT_RENDER_SIGNATURE_KEY, feedback.contentRenderSignature)
+    }
+
+    fun contentsOf(bundle: Bundle): Contents {
+        // A single feedback key is enough to expect complete feedback. A token without any
+        // feedback key is valid on its own.
+        return when {
+            FEEDBACK_KEYS.any { bundle.containsKey(it) } ->
+                if (read(bundle) != null) Contents.FEEDBACK else Contents.MALFORMED
+            TOKEN_KEYS.any { bundle.containsKey(it) } ->
+                if (readToken(bundle) != null) Contents.TOKEN_ONLY else Contents.MALFORMED
+            else -> Contents.NONE
+        }
     }
 
     fun read(bundle: Bundle): ArtifactFamilyChildFeedback? {
